A leaderboard page whose request fails stays empty, and its list stays locked against scrolling. The user has no way to ask again: the pull gesture is switched off, and returning to the tab reloads only when the account flag happens to call for it. Let the user pull a board down to reload it. The pull indicator must stop whether or not the reload succeeds, and rows already on screen must survive a failed one. Returning to a board whose latest load brought no rankings should load it again. A late, older answer must never overwrite newer rankings.

The weak point is what happens after a request goes wrong. `onFailure` does nothing but write a debug line, and its comment says as much: the list stays empty and scrolling stays locked. A null body, or a status other than 0 and 99, ends just as quietly in `onResponse`. In all these cases the user looks at a blank page that cannot be moved.

There are two ways out of that state today, and both are narrow. The resumed branch of `setUserVisibleHint` refetches, but only when `MyAccount.isIsRankingListNeedUpdated()` is true, and that flag speaks about changed rankings, not about a failed load. The other is a rebuild of the view, since `onCreateView` always fetches. Neither is something a user can deliberately ask for.

The layout already contains a `SmartRefreshLayout`, and `initView` looks it up only to call `setEnableRefresh(false)`. The natural answer is to turn the gesture on and give it a listener that fetches the board. I prefer that to a retry button, which would need a new view and new text, and to automatic retries on a timer, which would keep hitting a server that may be in trouble.

A pull alone does not cover everything, because somebody who comes back to a blank tab expects it to try again without a gesture. So I also want the page to remember that its newest request brought no rankings. That is `reloadNeeded`, and the tab-switch condition becomes the account flag or this one. Starting a request clears it, so switching back and forth while a request is still running does not pile up further ones on its account.

Enabling the pull makes overlapping requests easy to produce. A user can pull while the request from `onCreateView` is still on its way, and answers need not come back in the order they were sent. The present callback applies whatever arrives, so a slow first answer could replace the rows from a newer one. It would also put the older rankings into the shared state through `System.setUserRankings`.

I considered refusing a new request while one is running. That is simple, but it changes the account-flag case: the flag may be raised after the running request has left, and its answer could then predate the change. Dropping every answer except the newest is also tempting, but if the newest fails and an older one succeeds, the user would be left with nothing although usable rows did arrive.

Numbering the requests avoids both problems. `fetchData` takes the next number, and `showRankings` drops an answer only when its number is below `shownRequestId`, the one already on screen. Take request 1 from view creation and request 2 from a pull, with 2 answering first. Under the present rule the later arrival of 1 overwrites the list; under the new rule `shownRequestId` is 2, 1 is less than 2, and the list and shared state keep the answer to 2. If request 2 fails instead, `shownRequestId` is still 0 and answer 1 is shown.

In that last case `reloadNeeded` stays true, because request 2 was the newest and brought nothing. Only the newest request may set the flag in `finishRequest`. I think that is right: the rows from request 1 are better than a blank page, but they may be older than what the user asked for, so the next return to the tab tries once more.

The plain failure is easier to trace. Request 1 fails while the account flag is false. Today a switch back to the tab evaluates the condition as false and nothing happens. With the new condition `reloadNeeded` is true, so request 2 goes out; if it returns status 0 with rankings, the rows appear, `setScrollEnabled(true)` unlocks the list, and the flag stays false. A failure after rows are on screen touches neither the adapter nor the layout manager, so those rows stay and remain scrollable.

The indicator needs its own care, because one that never stops is worse than none. I tie it to the number of the request that the pull started, in `pullRequestId`, and every outcome passes through `finishRequest`: rankings, null body, unknown status, maintenance and network failure. An unrelated request finishing earlier leaves the indicator alone. The number is stored before the call is made, so the order holds even if a callback were to run at once, as a fake in a test might do.

View teardown is the remaining edge. A pager may destroy the page's view while a pulled request is out, and the answer must not then drive an indicator in a dead layout, or stop one in a rebuilt page. `onDestroyView` therefore forgets both the pull and the layout reference. I leave the adapter and layout manager in place, so an answer arriving after teardown still reaches the shared state as it does today. A rebuilt view issues a higher number, so the old `shownRequestId` cannot block it.

Maintenance deserves a word. Status 99 still opens the dialog, and it counts as bringing no rankings, so returning to that tab asks again and may show the dialog again. I accept this, since the page is probably blank at that point and the repeated request is how it recovers once maintenance ends. An answer with status 0 but no data or no rankings, silently ignored today, is treated the same way: nothing on screen changes and the board is due for another try.

With more outcomes to tell apart, the nested callback gets hard to follow, so I move its body into `handleRanking` and `showRankings`, each returning whether rankings came back. The order inside the success path stays: update the adapter, unlock scrolling, store the shared rankings. The outward surface does not move either. The pager adapter still builds the page with the empty constructor, `MainActivity` still implements the same listener interface, and `getBoardId` keeps answering as before.

Tests should pin down the outcomes rather than the counters. A failed first load followed by a return to the tab must issue a second request, while a successful one with the account flag false must not. A pull must end its indicator on success, on failure and on an unknown status, and a failed pull must keep the rows. Two requests answered in reverse order must leave the newer rankings in the list, and destroying the view during a pull must not crash when the answer lands. How the indicator looks on a device, including on a still empty page, has to be checked by hand, since the header's appearance probably depends on layout or library defaults.

@@ -2,7 +2,10 @@
  * Shows one leaderboard in a RecyclerView, chosen by the "board_id" argument. onCreateView reads
  * the id, finds the views and starts the ranking request, then builds the adapter and a
  * scroll-locked layout manager. The request's callback fills the list and unlocks scrolling.
- * setUserVisibleHint, driven by the pager, refetches when the account flag asks for it, tells the
+ * Pulling the list down requests the board again. Requests are numbered, so that a late answer
+ * never replaces a newer one and the pull indicator stops with the request it belongs to.
+ * setUserVisibleHint, driven by the pager, refetches when the account flag asks for it or when the
+ * newest request brought no rankings. On a switch onto a live page it also tells the
  * host activity which board is shown and logs a view event. It keeps a few flags to tell the first
  * display apart from later ones. The host activity must implement the listener interface.
  */
@@ -27,6 +30,8 @@
 import com.welvito.co.stockflash.ToolUtil.TrackingHelper;
 import com.welvito.co.stockflash.ToolUtil.UITool;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -56,6 +61,27 @@
      * is logged too, so only the first automatic display of the default page goes unlogged.
      */
     private boolean isDefaultPageChanged = false;
+
+    /**
+     * Request numbers start at 1, so 0 stands for "none".
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the newest ranking request.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Number of the request whose rankings were shown last.
+     */
+    private int shownRequestId = NO_REQUEST;
+    /**
+     * Number of the request started by a pull whose indicator is still running.
+     */
+    private int pullRequestId = NO_REQUEST;
+    /**
+     * True when the newest request has ended without rankings; the next tab switch tries again.
+     */
+    private boolean reloadNeeded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -76,10 +102,10 @@
         // before the fragment is resumed takes the next branch instead.
         if(isVisibleToUser && isResumed()){
 
-            // Refetch only when the shared account flag says rankings changed; this code does not
-            // clear the flag.
-            if(MyAccount.isIsRankingListNeedUpdated()){
-                fetchData();
+            // Refetch only when the shared account flag says rankings changed, or when the newest
+            // request brought none; this code does not clear the account flag.
+            if(MyAccount.isIsRankingListNeedUpdated() || reloadNeeded){
+                fetchData(false);
             }
 
             fragmentResume=true;
@@ -144,14 +170,23 @@
 
 
         // Retrofit on Android delivers the callback on the main thread after this method returns,
-        // so setupData has normally run by then; the null checks in the callback cover the other
+        // so setupData has normally run by then; the null checks in showRankings cover the other
         // order.
-        fetchData();
+        fetchData(false);
 
         setupData();
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull that is still waiting belongs to the old view; its answer must not touch the
+        // indicator of a destroyed or rebuilt page.
+        pullRequestId = NO_REQUEST;
+        smartRefreshLayout = null;
+        super.onDestroyView();
     }
 
     public int getBoardId(){
@@ -163,7 +198,17 @@
     }
 
 
-    private void fetchData() {
+    /**
+     * Requests the rankings of this board. isPull is true when the user pulled the list down, so
+     * that the indicator stops when this very request ends.
+     */
+    private void fetchData(boolean isPull) {
+
+        final int requestId = ++lastRequestId;
+        reloadNeeded = false;
+        if (isPull) {
+            pullRequestId = requestId;
+        }
 
         //取得用户排行榜
 
@@ -171,41 +216,72 @@
             @Override
             public void onResponse(@NonNull Call<UserRanking> call, @NonNull Response<UserRanking> response) {
 
-                if (response.body() != null) {
-                    // Status 0 fills the list and 99 shows the maintenance dialog; any other
-                    // status is ignored, as is a null body.
-                    switch (response.body().getStatus()) {
-                        case 0: {
-                            // If either the adapter or the layout manager is missing, the response
-                            // is dropped without notice.
-                            if(rankingListTemplateCategoryRecyclerViewAdapter != null && customLM != null) {
-                                if (response.body().getData() != null && response.body().getData().getRankings() != null) {
-
-                                    rankingListTemplateCategoryRecyclerViewAdapter.updateRankingList(response.body().getData().getRankings(), response.body().getData().getUserRank());
-                                    // Undoes the scroll lock set in setupData now that rows exist.
-                                    customLM.setScrollEnabled(true);
-                                    // Stores this board's rankings in the shared System state,
-                                    // overwriting whatever another board stored there.
-                                    System.setUserRankings(response.body().getData().getRankings());
-                                }
-                            }
-                            break;
-                        }
-                        case 99: {
-                            DialogUtils.MaintenanceModeDialog.showMaintenanceMode(getContext());
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
+                finishRequest(requestId, handleRanking(requestId, response.body()));
             }
             @Override
             public void onFailure(@NonNull Call<UserRanking> call, @NonNull Throwable t) {
-                // Failures are only logged; the list stays empty and scrolling stays locked.
+                // Rows already shown stay; an empty list stays locked until rankings arrive.
+                finishRequest(requestId, false);
                 UITool.DebugLog("RankingListTemplateCategoryFragment", "onFailure onFailure", t.toString());
             }
         });
+    }
+
+    /**
+     * Returns true when the answer brought rankings.
+     */
+    private boolean handleRanking(int requestId, @Nullable UserRanking ranking) {
+        if (ranking == null) {
+            return false;
+        }
+        // Status 0 fills the list and 99 shows the maintenance dialog; any other status only
+        // counts as an answer without rankings.
+        switch (ranking.getStatus()) {
+            case 0:
+                return showRankings(requestId, ranking);
+            case 99:
+                DialogUtils.MaintenanceModeDialog.showMaintenanceMode(getContext());
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean showRankings(int requestId, @NonNull UserRanking ranking) {
+        if (rankingListTemplateCategoryRecyclerViewAdapter == null || customLM == null) {
+            return false;
+        }
+        if (ranking.getData() == null || ranking.getData().getRankings() == null) {
+            return false;
+        }
+        // A newer request has been shown already, so this late answer is out of date.
+        if (requestId < shownRequestId) {
+            return true;
+        }
+        shownRequestId = requestId;
+
+        rankingListTemplateCategoryRecyclerViewAdapter.updateRankingList(ranking.getData().getRankings(), ranking.getData().getUserRank());
+        // Undoes the scroll lock set in setupData now that rows exist.
+        customLM.setScrollEnabled(true);
+        // Stores this board's rankings in the shared System state, overwriting whatever another
+        // board stored there.
+        System.setUserRankings(ranking.getData().getRankings());
+        return true;
+    }
+
+    /**
+     * Every request ends here, whatever its outcome.
+     */
+    private void finishRequest(int requestId, boolean hasRankings) {
+        if (requestId == lastRequestId) {
+            reloadNeeded = !hasRankings;
+        }
+        if (requestId == pullRequestId) {
+            pullRequestId = NO_REQUEST;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(hasRankings);
+            }
+        }
     }
 
     private void setupData() {
@@ -222,8 +298,14 @@
 
         recycler_view = (RecyclerView) rootView.findViewById(R.id.ranking_list_first_category_recycler_view);
         smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.ranking_list_first_category_fragment_smart_refresh_layout);
-        // Pull-to-refresh is turned off, so the list changes only through fetchData.
-        smartRefreshLayout.setEnableRefresh(false);
+        // finishRequest stops the indicator that a pull starts.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                fetchData(true);
+            }
+        });
 
     }
 
